Calling setValues a second time leaves the previous bubbles on screen and keeps the old selection index. A tap can then restyle the wrong bubble or crash with an out-of-bounds index. Reloading the options should show only the new bubbles and start with nothing selected.

Right now setValues resizes `bubbles` to the new list and calls setData, which appends fresh bubbles to `flowLayoout`. Nothing removes the bubbles from an earlier call, and nothing resets `selected`. The old views keep their click listener and their integer tags. onClick unboxes such a tag and indexes into the new array. deSelect also still indexes `bubbles[selected]` with a position that belonged to the previous list. The method's comment admits that the earlier bubbles are not removed, but leaving them there is the defect.

Take an example. The first list has four options and the user taps the fourth, so `selected` becomes 3. setValues is then called with two options. Tapping the new first bubble calls select(0), and deSelect then touches `bubbles[3]` in a two-slot array, which throws ArrayIndexOutOfBoundsException. Tapping a leftover old bubble tagged 2 fails the same way inside select. If the new list is longer, nothing crashes. Instead the wrong bubble is restyled and getSelectedIndex reports a stale position that the caller would read as an answer. After the fix, the same sequence leaves only the two new bubbles, `selected` is -1, and tapping the first gives `selected` 0 with onBubbleClick(0).

The fix belongs where the state is rebuilt. setValues sets `selected` to -1 before resizing the array, and setData clears `flowLayoout` before adding the new bubbles. I reset the field directly instead of calling deSelect because the old bubble views are being discarded, so restyling them would be wasted work. No callback fires, which matches what the deSelect comment promises for an external reset. Calling removeAllViews on the flow layout assumes it holds only the bubbles this class adds. Since it is looked up by id from this view's own layout and filled only in setData, that is probably so.

The first call behaves exactly as before, because `selected` is already -1 and the layout starts empty. A test should call setValues twice with lists of different sizes after making a selection. It should then check that getSelectedIndex is -1, that the flow layout's child count equals the new list size, and that tapping any new bubble reports its own index. The setValues comment has to change, because it currently describes the accumulation as intended.

@@ -54,17 +54,23 @@
 
     /**
      * Must be called before any tap, since onClick uses the array sized here and the callback
-     * stored here. Calling it again adds new bubbles to the FlowLayout without removing the
-     * earlier ones.
+     * stored here. Calling it again replaces the earlier bubbles with the new options and clears
+     * the selection without firing the callback.
      */
     public void setValues(List<String> list, BubbleRadioIntraction bubbleRadioIntraction) {
         this.list = list;
+        // Any highlighted bubble belongs to the old list, so the selection is dropped before the
+        // array is resized; otherwise a later tap would restyle a slot that no longer exists.
+        selected = -1;
         bubbles = new CustomTextView[list.size()];
         mBubbleRadioIntraction = bubbleRadioIntraction;
         setData();
     }
 
     private void setData() {
+        // Bubbles from an earlier call still carry old positions in their tags, so they are
+        // removed before the new ones are added.
+        flowLayoout.removeAllViews();
         for (int i = 0; i < bubbles.length; i++) {
             bubbles[i] = (CustomTextView)LayoutInflater.from(getContext()).inflate(R.layout.content_moderation_bubble_view, this, false);
             bubbles[i].setText(list.get(i));
